Books can end up with genres or tags that have no usable name. A tag stored without a name is read back with an empty one, and both the domain model and the legacy library cell then pass it on as if it were a real tag. Genres with an empty or whitespace-only name go through in the same way. Anything that lists them gets an entry with nothing to show. Neither form of a book should contain genres or tags without a readable name. The remaining ones must keep their values and order, and loading a book must not discard what is stored.

The clearest source of the problem is the way stored tags are read. A tag name in the database may be null, while `BookEntity.Tag` takes a non-null name, so `mapDaoItemToEntity` uses `it.name.orEmpty()`. That satisfies the type, but it also turns "this tag has no name" into a tag whose name is the empty string. From that point on, nothing separates it from a proper tag.

Both mappings that leave the entity then copy every element. `mapEntityToModel` sends each tag through `mapBookTagEntityToModel`, and `mapBookEntityToLegacyEntity` rebuilds each one as a legacy `Tag` with the same id and name. Genres follow the same pattern with an added rank, and neither mapping looks at the genre name either. An empty or whitespace-only genre name therefore passes through just as freely, even though genres have no null default like the one for tags.

Take a stored book with three tags: id 4 named "magic", id 12 with a null name, and id 9 named "school". Today the entity holds (4, "magic"), (12, ""), (9, "school"), and the model and the legacy book both receive all three. With the new behaviour the entity still holds all three, but the model and the legacy book receive only 4 and 9, in that order. Similarly, a genre with id 3, a name of two spaces and rank 5 reaches both outputs today, and afterwards it reaches neither.

The obvious alternative is to drop the tag in `mapDaoItemToEntity`, right where the null appears. I decide against it because the entity is also what gets saved: `BooksDaoDataSource` passes entities to `mapEntityToDaoItem` and hands the result to `saveBook`. If the read path discarded a nameless tag, loading a book and saving it again could quietly remove the tag from storage, although its name might simply not have arrived yet. Filtering only on the way out to the model and the legacy cell avoids that. It also covers blank names whatever their origin, not just those that were null in the database.

Another option is to substitute a placeholder name. That would need a text that is sensible in every language, and this class has no source for one. A placeholder would also look like a real tag to any code that compares or searches names. Leaving the entry out is the more honest result, because without a name there is nothing to present.

The rule should exist once, since two mappings and two kinds of element depend on it. I put it in a small private function, `isPresentableName`, that takes the name and returns `name.isNotBlank()`. Taking a plain string rather than a genre or a tag lets both types share it. `isNotBlank` is the right test rather than `isNotEmpty`, because a name made only of spaces is just as unreadable as an empty one. I do not trim the names that are kept, so " magic " stays exactly as it is; cleaning up names is a separate question.

Filtering before mapping keeps the relative order of the remaining elements, and their ids, names and ranks are copied as before. A rank is not renumbered when a neighbouring genre is left out, so the ranks in the output may have a gap. I think that is correct, because the rank is a value passed through unchanged and not a position in the list. If every tag of a book lacks a name, the result is an empty list, the same as for a book with no tags at all.

The visible difference for callers is that the genre and tag lists in the model and in the legacy book can be shorter than those in the entity. `LoadBookUseCase` and `LoadBookPreviewUseCase` both obtain their models from `mapEntityToModel`, so they get the filtered lists without any change of their own. It still has to be checked whether any consumer uses the id of a nameless genre or tag, for example to open a search. That seems unlikely, since such an entry would have no text to select.

Some comments need to follow the behaviour. The descriptions of the two copy helpers say that `mapEntityToModel` applies them to each genre and each tag, which stops being true. The comments inside the list mappings have the same problem. The comment beside `orEmpty()` remains accurate, but it should explain why the empty name is kept in the entity, otherwise someone may later "fix" it by dropping the tag there.

A test should map the three-tag example through `mapDaoItemToEntity` and assert that tag 12 is still in the entity, then assert that the model and the legacy book contain exactly tags 4 and 9 in order. A second case should use genres with an empty name, a whitespace-only name and a normal name, and check that only the last survives with its rank intact. A third should confirm that a book whose names are all readable gives the same lists as today.

@@ -45,8 +45,18 @@
     }
 
     /**
-     * Field-for-field copy, applied by mapEntityToModel to each genre; the rank is passed through
-     * unchanged.
+     * Tells whether a genre or tag name can be shown to a reader. Empty and whitespace-only names
+     * cannot, so mapEntityToModel and mapBookEntityToLegacyEntity leave such genres and tags out.
+     * The entity and the database item keep them, so loading a book and saving it again does not
+     * lose a genre or tag only because its name is missing.
+     */
+    private fun isPresentableName(name: String): Boolean {
+        return name.isNotBlank()
+    }
+
+    /**
+     * Field-for-field copy, applied by mapEntityToModel to each genre with a presentable name; the
+     * rank is passed through unchanged.
      */
     private fun mapBookGenreEntityToModel(entity: BookEntity.Genre): Book.Genre {
         return Book.Genre(
@@ -57,7 +67,7 @@
     }
 
     /**
-     * Field-for-field copy, applied by mapEntityToModel to each tag.
+     * Field-for-field copy, applied by mapEntityToModel to each tag with a presentable name.
      */
     private fun mapBookTagEntityToModel(entity: BookEntity.Tag): Book.Tag {
         return Book.Tag(
@@ -192,17 +202,24 @@
                     publisher?.id,
                     publisher?.name,
                     type,
-                    genres.map {
-                        // Entity genres are rebuilt as legacy BookGenre values with the same id,
-                        // name and rank.
+                    genres.filter {
+                        // The legacy cell has no use for a genre without a readable name.
+                        isPresentableName(it.name)
+                    }.map {
+                        // The remaining genres are rebuilt as legacy BookGenre values with the same
+                        // id, name and rank.
                         BookGenre(
                             it.id,
                             it.name,
                             it.rank
                         )
                     },
-                    tags.map {
-                        // Entity tags are rebuilt as legacy Tag values with the same id and name.
+                    tags.filter {
+                        // Tags stored without a name arrive here with an empty one.
+                        isPresentableName(it.name)
+                    }.map {
+                        // The remaining tags are rebuilt as legacy Tag values with the same id and
+                        // name.
                         Tag(
                             it.id,
                             it.name
@@ -282,7 +299,8 @@
             },
             tags = tags.map {
                 // A stored tag name may be null, but the entity takes a non-null name, so null is
-                // read back as an empty string.
+                // read back as an empty string. The tag is not dropped here, because the entity may
+                // be saved again; the model and legacy mappings leave it out instead.
                 BookEntity.Tag(
                     id = it.id,
                     name = it.name.orEmpty()
@@ -487,13 +505,19 @@
             createdAt = createdAt.toLocalDateTime(),
             updatedAt = updatedAt.toLocalDateTime(),
             finishedAt = finishedAt?.let { it.toLocalDateTime() },
-            genres = genres.map {
-                // Each entity genre goes through mapBookGenreEntityToModel, keeping the list
+            genres = genres.filter {
+                // A genre without a readable name is left out of the model.
+                isPresentableName(it.name)
+            }.map {
+                // Each remaining genre goes through mapBookGenreEntityToModel, keeping the list
                 // order.
                 mapBookGenreEntityToModel(it)
             },
-            tags = tags.map {
-                // Each entity tag goes through mapBookTagEntityToModel, keeping the list order.
+            tags = tags.filter {
+                // A tag without a readable name is left out too, including one stored with null.
+                isPresentableName(it.name)
+            }.map {
+                // Each remaining tag goes through mapBookTagEntityToModel, keeping the list order.
                 mapBookTagEntityToModel(it)
             },
             language = languagesMapper.mapDataKeyToModel(language),
